When a workout segment has no segment order, its steps are stored with an empty segment order but can never be read back. Loading the steps for that segment always comes back empty, so the workout appears to have no steps in that segment. Looking up steps for a segment without an order should return the steps that were saved for it.

The insert path writes whatever segment order it is given straight into the `parentSegmentOrder` column, so a null `segmentOrder` is stored as SQL NULL. The select path builds its filter by string concatenation. For `parentStepId` it already handles null: it writes "parentStepId is null" instead of "= null". For `parentSegmentOrder` it only ever writes "parentSegmentOrder = " plus the value. For a null order that becomes "parentSegmentOrder = null", which SQL never matches. The segment helper saves steps with `segment.getSegmentOrder()` and reads them back with `s.getSegmentOrder()`. Both are probably nullable when the server omits the order, and in that case the saved steps are silently lost on read.

Take workout 5, no segment order and no parent. Today the filter is "workoutId = 5 and parentSegmentOrder = null and parentStepId is null". It matches nothing, so select returns an empty list even though insert just wrote the rows. After the fix the filter is "workoutId = 5 and parentSegmentOrder is null and parentStepId is null", which finds those rows. For segment 1 with no parent the filter stays "workoutId = 5 and parentSegmentOrder = 1 and parentStepId is null", exactly as now.

One fix would be a second inline ternary for the segment order, mirroring the one for the parent. Two ternaries make an already dense expression harder to read, and the null rule would live in two places. I prefer a small private static helper that turns a column and a possibly-null value into either "column is null" or "column = value", and I use it for both nullable keys. Concatenating an Integer or Long gives the same text as today, so non-null lookups build an identical filter string. `workoutId` is a primitive long and keeps its plain equality. I don't want to fall back to "any segment" when the order is null. That would mix steps from different segments, and it would break the rule that insert and select agree on which rows belong to a segment.

Nothing else has to change. Insert already stores null faithfully, and delete ignores the segment entirely. The file header says a null parent selects top-level steps; it should also say that a null segment order selects steps stored without one. The comment above the filter gives a worked example, and I extend it with the null-order case so it stays true. Callers keep the same signature and the same results for every non-null order.

A test should insert two top-level steps and one child under a null segment order. Selecting with a null order and null parent should return the two top-level steps. Selecting with a null order and the parent's step id should return the child. A third check should confirm that steps in segment 1 of the same workout are not returned by the null-order lookup, and that the null-order steps are not returned by the segment-1 lookup.

@@ -3,8 +3,8 @@
  * nested steps, the id of their parent step, then reads them back per segment. insert flattens one
  * level of nesting: each top-level step becomes a row with a null parent step id, followed by rows
  * for its direct children carrying that step's id. select filters on workout, segment and parent,
- * where a null parent selects top-level steps. delete clears every step row of a workout, whatever
- * its segment.
+ * where a null parent selects top-level steps and a null segment order selects the steps stored
+ * without one. delete clears every step row of a workout, whatever its segment.
  */
 package com.selrato.diarygarmin.database.helper.workout;
 
@@ -125,6 +125,17 @@
     }
 
     /**
+     * Turns one key into a filter term. SQL never matches "= null", so a null value becomes
+     * "is null" and selects the rows stored without that key, which is how insert writes them.
+     */
+    private static String keyFilter(String column, Object value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = " + value;
+    }
+
+    /**
      * Builds the filter from all three keys and returns one step object per matching row. A null
      * cursor or no rows yields an empty list.
      */
@@ -132,12 +143,14 @@
 
         long time = System.currentTimeMillis();
 
-        // A null parent needs "is null" because "= null" never matches in SQL. For workout 5,
-        // segment 1 and no parent the filter is "workoutId = 5 and parentSegmentOrder = 1 and
+        // Both the segment order and the parent may be null, and each then needs "is null"
+        // because "= null" never matches in SQL. For workout 5, segment 1 and no parent the
+        // filter is "workoutId = 5 and parentSegmentOrder = 1 and parentStepId is null"; for a
+        // segment without an order it is "workoutId = 5 and parentSegmentOrder is null and
         // parentStepId is null".
-        String where = "workoutId = " + workoutId + " and " +
-                "parentSegmentOrder = " + segmentOrder +
-                " and " + (parentStepId != null ? "parentStepId = " + parentStepId : "parentStepId is null");
+        String where = "workoutId = " + workoutId +
+                " and " + keyFilter("parentSegmentOrder", segmentOrder) +
+                " and " + keyFilter("parentStepId", parentStepId);
 
         // No sort order is passed, so rows come back in the provider's default order.
         Cursor c = contentResolver.query(getUri(), null, where, null, null);
